Each column of the chat user table is defined in three separate places: registered in the static block, given its displayed value in one long identity-compared if-chain, and given its sort key in a second, parallel chain. The two chains must agree on every column, and adding or adjusting a column means touching all three places and keeping them in sync by hand. Rework the column definitions so that each column declares how it displays and how it sorts together, where it is registered. Displayed values, sort keys, exceptions and the existing constructor must all stay the same.

Today every ChatUserEntityColumn constant is created in the static block with only a header, a name, a comparable flag and an alignment. What the column actually shows is decided later, in getValueAt, by comparing this against each constant in turn. What it sorts by is decided in getComparableAt by a second chain of the same comparisons. The class comment itself describes this: the column instance only selects a branch, and the behaviour lives elsewhere.

The cost is that each column's logic is split across two methods that have to mirror each other. WATCHING_COLUMN, for example, shows WATCHING_ICON when the WATCHING status is present, otherwise LISTENING_ICON for LISTENING. Separately, getComparableAt ranks the same two statuses as 2.0 and 1.0, and everything else as 0.0. Nothing ties the two together except the order of the checks. If someone swaps the precedence in one chain and forgets the other, the icon shown and the sort order stop agreeing, and no compiler check catches it. The same holds for NICKNAME_COLUMN and LOGIN_COLUMN, where the display value is the raw string and the sort value is its lowercase form. It also holds for the flag columns, where a boolean is turned into an icon in one place and passed to value.set in another.

I want each column to carry its display and sort behaviour as one object, handed over when the constant is built in the static block. getValueAt and getComparableAt then just delegate. For this I introduce a small protected nested interface with two methods, one returning the displayed value for an entity and one filling a ComparableValue. A new protected constructor takes an instance of it. The existing four-argument protected constructor stays and passes null, because subclasses may call it.

The behaviour falls into four shapes, so I use a few helpers rather than eight unrelated anonymous classes. USER_ID_COLUMN returns getUserId for both display and sort. I do not know the declared type of getUserId, and value.set is overloaded, so that column gets its own anonymous implementation. Its body, value.set(chat_user_entity.getUserId()), is the same expression as today, so overload resolution does not change. The two text columns share an abstract helper with one abstract method returning the String. It displays that text as is and sorts by its lowercase form, keeping the null check so a null value still sorts as null. The type is String because the current code calls toLowerCase on both getters.

The three single-icon columns, HIDE, DISABLED and TYPING, share a flag helper. It holds one icon, asks an abstract isSet method, returns the icon or null for display, and passes the same boolean to value.set for sorting. HIDE's isSet is isHidden. DISABLED's checks the status set for DISABLED. TYPING's calls the existing containsTyping, so both typing statuses still count. Sorting keeps passing a boolean, exactly as today, so the sort key type does not drift to a double for these columns.

WATCHING_COLUMN and PRESENTING_COLUMN share a tiered helper. It is built with a primary status and icon and a secondary status and icon. It shows the primary icon if the primary status is present, else the secondary icon if the secondary status is present, else null. It ranks the same cases as 2.0, 1.0 and 0.0. The precedence comment that now sits in getValueAt moves onto this helper, because that is where the rule will live, and display and sort can no longer disagree.

I considered a map from column to behaviour, or a switch on getName(), instead of putting behaviour on the instance. A switch on names keeps the duplication between two methods and only swaps identity for strings. A side map adds a second registry next to COLUMN_MAP that also has to be kept in sync. Putting the behaviour on the column is what the class already suggests: the constants are singletons registered by name, so they are the natural owners. I also avoid lambdas. The file uses diamond syntax but nothing newer, and anonymous classes work on any version the rest of the file compiles under.

The static initialization order still works. The icon constants and the localized header strings are declared above the static block, so EXCLUDED_ICON, DISABLED_ICON and the others already hold their values when the static block passes them to the helpers. The existing comment about textual initialization order stays true. The nested helper classes can sit at the bottom of the file, because Java resolves nested types regardless of their position.

Some columns are built through the old constructor: any subclass instance, or a column a subclass creates without supplying behaviour. Those end up with no behaviour object. getValueAt must still throw IllegalArgumentException with the message "Invalid code for ChatUserEntityColumn:" followed by this, and getComparableAt must still return value.setNA(). Both methods check for the missing behaviour first and keep exactly those results. One small difference on this path: the old code read getChatUser().getStatuses() before reaching the throw, so an entity whose chat user was null would have failed with a NullPointerException first. The new code reaches the IllegalArgumentException directly. That only affects an input that was already an error, and the documented result is now the one actually produced.

Subclasses that override getValueAt or getComparableAt themselves are unaffected, because the overridden methods keep their signatures. A subclass can now also supply its behaviour through the new constructor instead of overriding, which becomes the simpler option.

Take a user with statuses WATCHING and LISTENING in WATCHING_COLUMN. Today getValueAt walks past USER_ID, NICKNAME, LOGIN, HIDE and DISABLED, reaches the WATCHING branch and returns WATCHING_ICON, and getComparableAt does the same walk and sets 2.0. With the new code the column's tiered helper sees WATCHING first and returns WATCHING_ICON and 2.0 without any identity checks. With only LISTENING both versions give LISTENING_ICON and 1.0. A hidden user in HIDE_COLUMN gives EXCLUDED_ICON and value.set(true) under both. A nickname of "Alice" in NICKNAME_COLUMN displays "Alice" and sorts as "alice" under both, and a null nickname displays null and sets null.

getUserIcons stays as it is. It deliberately lists every matching icon, including both LISTENING and WATCHING, which is a different rule from the columns' precedence. Folding it into the tiered helper would change that rule, which is not asked for. Its separate status checks are outside this rework.

Callers are not affected. PeopleInRoomPanel passes getColumns() to the column list factory and sorts by NICKNAME_COLUMN. Both still exist with the same names, in the same map, added in the same order. The comments that describe the old dispatch all have to be rewritten to match: the class header, the constructor note, and the notes on getValueAt and getComparableAt.

A test should build a ChatUserEntity for each status combination and assert, column by column, both getValueAt and the ComparableValue from getComparableAt. That covers WATCHING alone, LISTENING alone, both, and neither; the same four for PRESENTING and SPEAKING; TYPING versus TYPING_STAFF_MESSAGE; DISABLED; hidden; and a null and mixed-case nickname and login. A second test should build a column through the old four-argument constructor and check that getValueAt throws IllegalArgumentException and getComparableAt yields NA.

@@ -2,9 +2,9 @@
  * Defines the columns of a chat user table as singleton instances registered by name in a static
  * map. Each column maps a ChatUserEntity to a displayed value and to a sort key. Three columns
  * show text (user id, nickname, login), and the other five show status icons derived from the
- * hidden flag and the chat user's status set. getValueAt and getComparableAt dispatch by identity
- * against the static constants, so the column instance itself selects the branch. getUserIcons
- * returns the same statuses as a flat icon list.
+ * hidden flag and the chat user's status set. Each constant is built with its own ColumnValues,
+ * which defines the displayed value and the sort key side by side; getValueAt and getComparableAt
+ * simply delegate to it. getUserIcons returns the same statuses as a flat icon list.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -33,6 +33,15 @@
 
 public class ChatUserEntityColumn extends TosAbstractEntityColumn<ChatUserEntity> {
 
+    /**
+     * Supplies the displayed value and the sort key of one column, so both are defined together.
+     */
+    protected interface ColumnValues {
+        Object getValue(ChatUserEntity chat_user_entity);
+
+        ComparableValue getComparable(ChatUserEntity chat_user_entity, ComparableValue value);
+    }
+
     public static final ChatUserEntityColumn USER_ID_COLUMN;
     public static final ChatUserEntityColumn NICKNAME_COLUMN;
     public static final ChatUserEntityColumn LOGIN_COLUMN;
@@ -69,15 +78,57 @@
     static {
         // The icon columns get an empty header. Every column is comparable with alignment 0.
         addColumn(new ArrowColumn<>());
-        addColumn(USER_ID_COLUMN = new ChatUserEntityColumn(USER_ID, "USER_ID", true, 0));
-        addColumn(NICKNAME_COLUMN = new ChatUserEntityColumn(NICKNAME, "NICKNAME", true, 0));
-        addColumn(LOGIN_COLUMN = new ChatUserEntityColumn(LOGIN, "LOGIN", true, 0));
-        addColumn(HIDE_COLUMN = new ChatUserEntityColumn("", "HIDE", true, 0));
-        addColumn(DISABLED_COLUMN = new ChatUserEntityColumn("", "DISABLED", true, 0));
-        addColumn(WATCHING_COLUMN = new ChatUserEntityColumn("", "WATCHING", true, 0));
-        addColumn(PRESENTING_COLUMN = new ChatUserEntityColumn("", "PRESENTING", true, 0));
-        addColumn(TYPING_COLUMN = new ChatUserEntityColumn("", "TYPING", true, 0));
-    }
+        addColumn(USER_ID_COLUMN = new ChatUserEntityColumn(USER_ID, "USER_ID", true, 0, new ColumnValues() {
+            @Override
+            public Object getValue(ChatUserEntity chat_user_entity) {
+                return chat_user_entity.getUserId();
+            }
+
+            @Override
+            public ComparableValue getComparable(ChatUserEntity chat_user_entity, ComparableValue value) {
+                return value.set(chat_user_entity.getUserId());
+            }
+        }));
+        addColumn(NICKNAME_COLUMN = new ChatUserEntityColumn(NICKNAME, "NICKNAME", true, 0, new TextValues() {
+            @Override
+            String getText(ChatUserEntity chat_user_entity) {
+                return chat_user_entity.getNickname();
+            }
+        }));
+        addColumn(LOGIN_COLUMN = new ChatUserEntityColumn(LOGIN, "LOGIN", true, 0, new TextValues() {
+            @Override
+            String getText(ChatUserEntity chat_user_entity) {
+                return chat_user_entity.getUserLogin();
+            }
+        }));
+        addColumn(HIDE_COLUMN = new ChatUserEntityColumn("", "HIDE", true, 0, new FlagIconValues(EXCLUDED_ICON) {
+            @Override
+            boolean isSet(ChatUserEntity chat_user_entity) {
+                return chat_user_entity.isHidden();
+            }
+        }));
+        addColumn(DISABLED_COLUMN = new ChatUserEntityColumn("", "DISABLED", true, 0, new FlagIconValues(DISABLED_ICON) {
+            @Override
+            boolean isSet(ChatUserEntity chat_user_entity) {
+                return chat_user_entity.getChatUser().getStatuses().contains(ChatUserStatus.DISABLED);
+            }
+        }));
+        addColumn(WATCHING_COLUMN = new ChatUserEntityColumn("", "WATCHING", true, 0, new TieredIconValues(
+                ChatUserStatus.WATCHING, WATCHING_ICON, ChatUserStatus.LISTENING, LISTENING_ICON)));
+        addColumn(PRESENTING_COLUMN = new ChatUserEntityColumn("", "PRESENTING", true, 0, new TieredIconValues(
+                ChatUserStatus.PRESENTING, PRESENTING_ICON, ChatUserStatus.SPEAKING, SPEAKING_ICON)));
+        addColumn(TYPING_COLUMN = new ChatUserEntityColumn("", "TYPING", true, 0, new FlagIconValues(TYPING_ICON) {
+            @Override
+            boolean isSet(ChatUserEntity chat_user_entity) {
+                return containsTyping(chat_user_entity.getChatUser().getStatuses());
+            }
+        }));
+    }
+
+    /**
+     * Null for columns built without values; such columns throw in getValueAt and sort as NA.
+     */
+    private final ColumnValues values;
 
     private static void addColumn(TosAbstractEntityColumn<?> column) {
         COLUMN_MAP.put(column.getName(), column);
@@ -92,48 +143,31 @@
 
     /**
      * Protected, so the only instances are the constants above and any subclass instances.
-     * Category is fixed to BASIC.
+     * Category is fixed to BASIC. A column built this way has no values of its own, so a subclass
+     * using it must override getValueAt and getComparableAt.
      */
     protected ChatUserEntityColumn(String header, @NonNls String name, boolean is_comparable, int alignment) {
+        this(header, name, is_comparable, alignment, null);
+    }
+
+    /**
+     * Builds a column whose displayed value and sort key both come from the given values.
+     */
+    protected ChatUserEntityColumn(String header, @NonNls String name, boolean is_comparable, int alignment,
+                                   ColumnValues values) {
         super(header, name, ColumnCategory.BASIC, true, alignment, is_comparable, null);
-    }
-
-    /**
-     * The text columns and HIDE are answered before the status set is read. Any
-     * ChatUserEntityColumn that is not one of the constants reaches the exception at the end.
+        this.values = values;
+    }
+
+    /**
+     * Delegates to the column's values. A column built without values reaches the exception.
      */
     @Override
     public Object getValueAt(ContextDescriptor cd, ChatUserEntity chat_user_entity, int offset) {
-        if (this == USER_ID_COLUMN) {
-            return chat_user_entity.getUserId();
-        }
-        if (this == NICKNAME_COLUMN) {
-            return chat_user_entity.getNickname();
-        }
-        if (this == LOGIN_COLUMN) {
-            return chat_user_entity.getUserLogin();
-        }
-        if (this == HIDE_COLUMN) {
-            return chat_user_entity.isHidden() ? EXCLUDED_ICON : null;
-        }
-        Set<ChatUserStatus> userStatuses = chat_user_entity.getChatUser().getStatuses();
-        if (this == DISABLED_COLUMN) {
-            return userStatuses.contains(ChatUserStatus.DISABLED) ? DISABLED_ICON : null;
-        }
-        // WATCHING takes precedence over LISTENING, so a user with both shows only the watching
-        // icon; PRESENTING over SPEAKING works the same way.
-        if (this == WATCHING_COLUMN) {
-            return userStatuses.contains(ChatUserStatus.WATCHING) ? WATCHING_ICON :
-                    userStatuses.contains(ChatUserStatus.LISTENING) ? LISTENING_ICON : null;
-        }
-        if (this == PRESENTING_COLUMN) {
-            return userStatuses.contains(ChatUserStatus.PRESENTING) ? PRESENTING_ICON :
-                    userStatuses.contains(ChatUserStatus.SPEAKING) ? SPEAKING_ICON : null;
-        }
-        if (this == TYPING_COLUMN) {
-            return containsTyping(userStatuses) ? TYPING_ICON : null;
-        }
-        throw new IllegalArgumentException("Invalid code for ChatUserEntityColumn:" + this);
+        if (values == null) {
+            throw new IllegalArgumentException("Invalid code for ChatUserEntityColumn:" + this);
+        }
+        return values.getValue(chat_user_entity);
     }
 
     /**
@@ -169,44 +203,15 @@
     }
 
     /**
-     * Nickname and login are lowercased so sorting ignores case, and a null value stays null. The
-     * icon columns rank 2.0, 1.0 and 0.0; for example, WATCHING with LISTENING gives 2.0 and
-     * LISTENING alone gives 1.0. An unknown column yields NA instead of throwing as getValueAt
-     * does.
+     * Delegates to the column's values. A column built without values yields NA instead of
+     * throwing as getValueAt does.
      */
     @Override
     public ComparableValue getComparableAt(ChatUserEntity chat_user_entity, ComparableValue value) {
-        if (this == USER_ID_COLUMN) {
-            return value.set(chat_user_entity.getUserId());
-        }
-        if (this == NICKNAME_COLUMN) {
-            return value.set(chat_user_entity.getNickname() != null ?
-                    chat_user_entity.getNickname().toLowerCase() : null);
-        }
-        if (this == LOGIN_COLUMN) {
-            return value.set(chat_user_entity.getUserLogin() != null ?
-                    chat_user_entity.getUserLogin().toLowerCase() : null);
-        }
-        if (this == HIDE_COLUMN) {
-            return value.set(chat_user_entity.isHidden());
-        }
-        Set<ChatUserStatus> userStatuses = chat_user_entity.getChatUser().getStatuses();
-        if (this == DISABLED_COLUMN) {
-            return value.set(userStatuses.contains(ChatUserStatus.DISABLED));
-        }
-        if (this == WATCHING_COLUMN) {
-            return userStatuses.contains(ChatUserStatus.WATCHING) ? value.set(2.0) :
-                    userStatuses.contains(ChatUserStatus.LISTENING) ? value.set(1.0) : value.set(0.0);
-        }
-        if (this == PRESENTING_COLUMN) {
-            return userStatuses.contains(ChatUserStatus.PRESENTING) ? value.set(2.0) :
-                    userStatuses.contains(ChatUserStatus.SPEAKING) ? value.set(1.0) : value.set(0.0);
-        }
-        if (this == TYPING_COLUMN) {
-            return value.set(containsTyping(userStatuses));
-        }
-        // unknown column
-        return value.setNA();
+        if (values == null) {
+            return value.setNA();
+        }
+        return values.getComparable(chat_user_entity, value);
     }
 
     /**
@@ -215,4 +220,80 @@
     private static boolean containsTyping(Set<ChatUserStatus> statuses) {
         return statuses.contains(ChatUserStatus.TYPING) || statuses.contains(ChatUserStatus.TYPING_STAFF_MESSAGE);
     }
+
+    /**
+     * Shows the text as is and sorts it lowercased, so sorting ignores case; a null value stays
+     * null.
+     */
+    private abstract static class TextValues implements ColumnValues {
+        abstract String getText(ChatUserEntity chat_user_entity);
+
+        @Override
+        public Object getValue(ChatUserEntity chat_user_entity) {
+            return getText(chat_user_entity);
+        }
+
+        @Override
+        public ComparableValue getComparable(ChatUserEntity chat_user_entity, ComparableValue value) {
+            String text = getText(chat_user_entity);
+            return value.set(text != null ? text.toLowerCase() : null);
+        }
+    }
+
+    /**
+     * Shows the icon when the flag is set and sorts by the flag itself.
+     */
+    private abstract static class FlagIconValues implements ColumnValues {
+        private final Icon icon;
+
+        FlagIconValues(Icon icon) {
+            this.icon = icon;
+        }
+
+        abstract boolean isSet(ChatUserEntity chat_user_entity);
+
+        @Override
+        public Object getValue(ChatUserEntity chat_user_entity) {
+            return isSet(chat_user_entity) ? icon : null;
+        }
+
+        @Override
+        public ComparableValue getComparable(ChatUserEntity chat_user_entity, ComparableValue value) {
+            return value.set(isSet(chat_user_entity));
+        }
+    }
+
+    /**
+     * The primary status takes precedence over the secondary one, so a user with both shows only
+     * the primary icon (WATCHING over LISTENING, PRESENTING over SPEAKING). Sorting ranks the
+     * same cases 2.0, 1.0 and 0.0.
+     */
+    private static class TieredIconValues implements ColumnValues {
+        private final ChatUserStatus primary_status;
+        private final Icon primary_icon;
+        private final ChatUserStatus secondary_status;
+        private final Icon secondary_icon;
+
+        TieredIconValues(ChatUserStatus primary_status, Icon primary_icon,
+                         ChatUserStatus secondary_status, Icon secondary_icon) {
+            this.primary_status = primary_status;
+            this.primary_icon = primary_icon;
+            this.secondary_status = secondary_status;
+            this.secondary_icon = secondary_icon;
+        }
+
+        @Override
+        public Object getValue(ChatUserEntity chat_user_entity) {
+            Set<ChatUserStatus> userStatuses = chat_user_entity.getChatUser().getStatuses();
+            return userStatuses.contains(primary_status) ? primary_icon :
+                    userStatuses.contains(secondary_status) ? secondary_icon : null;
+        }
+
+        @Override
+        public ComparableValue getComparable(ChatUserEntity chat_user_entity, ComparableValue value) {
+            Set<ChatUserStatus> userStatuses = chat_user_entity.getChatUser().getStatuses();
+            return userStatuses.contains(primary_status) ? value.set(2.0) :
+                    userStatuses.contains(secondary_status) ? value.set(1.0) : value.set(0.0);
+        }
+    }
 }
